When a response is loaded one config after another, every loadable config gets its turn, so a long run of failures can hold up the final answer. Let the owner cap how many are tried per request, leaving priority dispatch alone and the default unlimited.

In the chained path, the loop goes through all of the response's configs, and each one whose loader accepts it becomes another step wrapped around the previous result through FutureUtils.catching. Nothing bounds that number. MultiStepFunction gives each config's load its own timeoutMillis, so the waits add up: five loadable configs at 10 seconds each can keep the caller waiting about 50 seconds before the last failure arrives. The coordinator has no setting for trading later candidates against a quicker answer.

I want a public int, maxChainSteps, next to listener, which is already a plain field set after construction. That keeps the constructor as it is for whoever builds this object. The limit could be compared with index, but index also advances for configs that add no step, so unloadable entries would use up the allowance without costing any load time. I therefore count built steps separately and leave index to its job of numbering step names. An overall deadline would be another way to bound the wait, but it would cut off a load in progress, while a count lets every started load use its own timeout.

With five loadable configs and the field at its default of 0, five steps are built today and five afterwards, because the counter is 1 or more when compared and never equals 0. Negative values mean no limit for the same reason. With the field at 2, the loop stops after the second step, and the worst case in the example above falls to about 20 seconds. If the limit is 1 and the first config has no usable loader, the second config still gets its step, and its name still carries index 1.

Stopping has to leave the outer loop, so it needs a label, and taggedFuture and result already point at the last step by then. Later configs are not asked whether they can load. They probably stay in the response log without a result, as configs after a successful load probably do, which is worth checking. The class comment says each loadable config adds a step, so it has to mention the limit. Tests should pin down the step count for 0, for a limit below the number of loadable configs and for one above it, plus the case with an unloadable config first.

@@ -3,7 +3,8 @@
  * and stores the metadata in the shared response log. It then registers the response configs,
  * replacing an earlier group by id when that flag is on, and registers a result handler. Priority
  * above 1 hands the configs once to the shared RequestDispatcher. Otherwise apply builds a chain
- * of futures in which each loadable config adds a step that catches the previous step's failure
+ * of futures in which each loadable config, up to maxChainSteps if that is set, adds a step that
+ * catches the previous step's failure
  * with a MultiStepFunction for that config and loader. resolveResponseMessage derives the failure
  * text both paths use from the response status.
  */
@@ -49,6 +50,12 @@
     public final SignalsCache extrasProvider;
     /** The load monitor of MultiStepFunction mode 6; the first commit shows no one setting it. */
     public LoadTracker listener;
+    /**
+     * The most steps apply puts into one chain, so that a long list of failing configs cannot hold
+     * up the result. Configs that add no step do not count. 0, the default, or less means no limit.
+     * Requests with a priority above 1 are not chained and ignore it.
+     */
+    public int maxChainSteps;
 
     public AdLoadCoordinator(Context context, ChainFactory requestFactory, AdQueue adQueue, AdEventEmitter dispatcher, TrackingUrlBuilder signalCollector, Dispatcher responseHandler, AdapterRegistry adapterRegistry, Executor2 executor, ScheduledExecutorService scheduledExecutor, AdapterResponseLog adCache, SignalBundle2 signalStore, RequestDispatcher sequenceState, SignalsCache extrasProvider) {
         this.context = context;
@@ -222,7 +229,10 @@
             // index counts configs, not adapters, and goes into each step's name. It advances even
             // for configs that add no step, so names can skip numbers.
             int index = 0;
-            for (AdResponseConfig config : (List<AdResponseConfig>) adRequest2.response.responseConfigs) {
+            // steps counts only the steps built, and maxChainSteps limits it.
+            int steps = 0;
+            int stepLimit = this.maxChainSteps;
+            chain: for (AdResponseConfig config : (List<AdResponseConfig>) adRequest2.response.responseConfigs) {
                 // Only the first adapter name whose loader accepts the config adds a step, and the
                 // break ends the scan for that config. Each step wraps the previous result, so the
                 // steps follow config order.
@@ -247,6 +257,10 @@
                     MultiStepFunction fallbackHandler = new MultiStepFunction(this, config, adRequest2, loaderFactory, 6);
                     taggedFuture = new ComponentHolder(factory, stage, stepName, source, inputs, FutureUtils.catching(future, Throwable.class, fallbackHandler, factory.executor)).build();
                     result = taggedFuture;
+                    // Once the limit is reached, the remaining configs get no step.
+                    if (++steps == stepLimit) {
+                        break chain;
+                    }
                     break;
                 }
                 index++;
